APIResponse.setProperty only accepts a plain String or null for each of the eleven fields. With ksoap2, a reply element whose type attribute the envelope has no mapping for (a dateTime on DateTime or InitDateTime, for example) is handed over as a SoapPrimitive. That value hits a cast and throws ClassCastException, so the whole service reply fails to parse over one field. The response should keep the text of such elements in the matching field, just as it does for plain strings. Null, plain strings and any other value type should behave as they do now.

APIResponse is the class ksoap2 fills when it parses the service reply. For each child element it finds the index whose name in getPropertyInfo matches, then calls setProperty with that index and the parsed value. All eleven properties are declared as PropertyInfo.STRING_CLASS. Each case in setProperty stores the value with a bare (String) cast, and the method comment says so plainly: anything other than a String or null throws ClassCastException.

The STRING_CLASS declaration is only the expected type that ksoap2 passes into its reader. What ksoap2 actually produces depends on the element. If an element carries an xsi:type attribute, the envelope probably goes by that attribute rather than the expected type. If the named type has no mapping in the envelope, the reader falls back to a SoapPrimitive that wraps the element's text. A server that annotates DateTime or InitDateTime as a dateTime, while no date marshaller is registered, is the most likely way this happens. But any of the eleven elements could arrive this way. In each case the cast in setProperty fails. Because this happens inside envelope parsing, the caller loses the entire reply: ResponseCode, Signature, APDU and the rest. A single field's type annotation is enough to cause this.

Take a concrete case. Suppose the reply contains a DateTime element typed as dateTime with the text 2015-03-02T10:15:00. Today setProperty(3, value) receives a SoapPrimitive, the cast throws ClassCastException, and parsing of EZL_CEPAS_SERVICEResponse stops. After the fix, DateTime holds the string "2015-03-02T10:15:00", the same text a plain string element would have given. A ResponseCode element without a type attribute still arrives as the String "00" and is stored as "00", unchanged.

The fix belongs in setProperty, because that is the one place where parsed values enter the fields. I add a small private helper that turns a parsed value into the stored text. A SoapPrimitive gives its text through toString. Everything else goes through the same (String) cast as before. So a String stays that String, null stays null, and any other object type still throws ClassCastException exactly as it does now. Every case in the switch then calls the helper instead of casting directly. This keeps the eleven cases uniform and leaves one place to change if the accepted types ever grow.

The code suggests a few other approaches, and I reject each. One is to change the property types in getPropertyInfo to an object type and keep whatever arrives. That would push the problem to every reader of the public String fields.

Another is to register a date marshaller next to the mapping in register. Then DateTime would arrive as a java.util.Date, which fails the cast just the same, and the field would lose the exact text the server sent. That text may matter if it is part of what Signature covers.

A third is to catch ClassCastException inside setProperty and drop the value. That silently loses data and hides a real mismatch.

I also do not want to convert everything with String.valueOf. A SoapObject from an element with unexpected child elements would then be stored as its debug rendering, and a structural mismatch in the reply would pass unnoticed. Keeping the cast for anything that is neither a String nor a SoapPrimitive preserves today's loud failure for that case.

There are some edge cases. A nil element still yields null from the parser, and null passes the cast and is stored as null, as today. An empty element given as a SoapPrimitive stores whatever text the primitive holds, possibly an empty string or null. That matches what the plain string path would give for the same element. Unknown indexes still fall through the switch and are ignored. The writing direction is untouched: getProperty still returns the stored fields, getPropertyCount still returns 11, and getPropertyInfo still names and types the same eleven properties. The index order stays exactly as it is, so nothing about the wire format changes. APDU in particular is still stored as text with no decoding.

Some documentation has to follow the behaviour. The setProperty comment currently says the value must be a String or null. It will now say that a SoapPrimitive is accepted and stored as its text, and that other types still throw. The class comment that describes the parsing path gets the same note. The APDU field comment says the value "arrives as a string". That is no longer strictly how it arrives, so it will say the field keeps the element's text, still undecoded. The helper needs SoapPrimitive imported from org.ksoap2.serialization, the same package the file already imports PropertyInfo and SoapSerializationEnvelope from.

The helper is private and static, since it reads no instance state and callers have no reason to use it. No public name changes. EZL_CEPAS_SERVICEResponse still creates APIResponse the same way, registers it through register, and reads its EZL_CEPAS_SERVICEResult as an APIResponse, so all of that continues to compile and behave as before.

A test should call setProperty directly with each kind of value and check the field afterwards:
- setProperty(3, a SoapPrimitive whose text is "2015-03-02T10:15:00") leaves DateTime equal to that string.
- setProperty(4, "00") leaves ResponseCode as "00".
- setProperty(9, null) leaves APDU null.
- setProperty(5, an Integer) still throws ClassCastException.
- setProperty(11, anything) changes no field.

A parsing test that feeds a small envelope with a type-annotated InitDateTime element through the registered mapping would show end to end that the reply no longer fails to parse.

@@ -2,7 +2,9 @@
  * Carries the eleven string fields of the service's reply and lets ksoap2 read and write them by
  * index. While parsing, ksoap2 creates this class for the mapped APIResponse element and matches
  * each child element by the names given in getPropertyInfo, then stores its value through
- * setProperty. getProperty and getPropertyCount serve the writing direction. The index order
+ * setProperty, which keeps the element's text whether it arrives as a String or, when the element
+ * carries a type the envelope has no mapping for, wrapped in a SoapPrimitive. getProperty and
+ * getPropertyCount serve the writing direction. The index order
  * differs from APIRequest, for example DestinationType is index 0 here.
  */
 package com.talritix.nfc.ws.cepas_common;
@@ -10,6 +12,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class APIResponse extends BaseObject {
@@ -23,7 +26,8 @@
     public String KeyName;
     public String Signature;
     /**
-     * Index 9; the value arrives as a string, and this class does no decoding of it.
+     * Index 9; the field keeps the element's text as a string, and this class does no decoding of
+     * it.
      */
     public String APDU;
     public String InitDateTime;
@@ -142,45 +146,56 @@
     }
 
     /**
-     * Called while parsing with the index whose name matched the element. The value must be a
-     * String or null, since any other type throws ClassCastException, and an unknown index is
-     * ignored.
+     * Called while parsing with the index whose name matched the element. The value may be a
+     * String, null or a SoapPrimitive, which is stored as its text; any other type throws
+     * ClassCastException, and an unknown index is ignored.
      */
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                DestinationType = (String) value;
+                DestinationType = asString(value);
                 break;
             case 1:
-                DestinationID = (String) value;
+                DestinationID = asString(value);
                 break;
             case 2:
-                SecurityLevel = (String) value;
+                SecurityLevel = asString(value);
                 break;
             case 3:
-                DateTime = (String) value;
+                DateTime = asString(value);
                 break;
             case 4:
-                ResponseCode = (String) value;
+                ResponseCode = asString(value);
                 break;
             case 5:
-                ResponseCodeDesc = (String) value;
+                ResponseCodeDesc = asString(value);
                 break;
             case 6:
-                EncryptionAlgorithm = (String) value;
+                EncryptionAlgorithm = asString(value);
                 break;
             case 7:
-                KeyName = (String) value;
+                KeyName = asString(value);
                 break;
             case 8:
-                Signature = (String) value;
+                Signature = asString(value);
                 break;
             case 9:
-                APDU = (String) value;
+                APDU = asString(value);
                 break;
             case 10:
-                InitDateTime = (String) value;
-                break;
-        }
+                InitDateTime = asString(value);
+                break;
+        }
+    }
+
+    /**
+     * Turns a parsed value into the text stored in a field. A String or null is kept as it is and a
+     * SoapPrimitive gives its text; any other type still throws ClassCastException.
+     */
+    private static String asString(Object value) {
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return (String) value;
     }
 }
